A press on an entry frame can turn into a drag or a tap that nobody meant to make.

If a second finger lands and both fingers rest for the long-press delay, a drag starts anyway. A two-finger tap can open the entry as an ordinary tap. If touch is switched off while a drag is open, the final up is ignored, so the entry stays hidden and the controller never hears that the drag ended. The delayed long-press check can also fire after the view has left the window, or more than once.

Long presses and taps should come only from plain single-finger touches, and an open drag should always be closed.

Every single-pointer ACTION_DOWN in onTouchEvent posts tapCheckTask with a 300 ms delay. An up, a cancel or a recognised tap removes it again. If it runs first, it compares downPoint with lastPoint; from what I know of it, when the distance is under 20 it calls onLongPress. onLongPress sets hidden, tells the controller onDragStart and makes the view GONE. From then on the moves and the final up are routed to the controller as drag updates and the drag end.

The first gap is multi-touch. With more than one pointer, onTouchEvent returns true at once. It does not touch the handler, and it does not update lastPoint. Take a finger down at (50, 50) and a second finger added 100 ms later, both then held still. Every event now has two pointers, so lastPoint stays equal to downPoint. When the check runs the distance is 0, which is under 20, and a drag starts in the middle of a two-finger gesture. With the new lines, the first two-pointer event removes tapCheckTask. Nothing fires, the view stays visible and hidden stays false.

The same early return also starves the gesture detector, and that is a second problem. The detector saw the DOWN but never sees the second pointer. After the extra finger lifts, the single-pointer moves and the final UP reach it again. A quick two-finger tap therefore probably looks like a plain single tap to it, and GestureListener would turn that into notifyTap. To close this, I tell the detector once, with a synthetic ACTION_CANCEL built from the current event, that the gesture is over. That clears its pending press messages and its tap-region state. I also keep every later event of that touch away from it, so it cannot report a scroll or a tap from the leftover single-pointer tail. A new multiTouch field remembers this. It is reset when an ACTION_DOWN arrives, before that DOWN is fed to the detector, so the next touch starts clean.

I considered updating lastPoint during multi-touch so that the distance test would reject the press on its own. That only works if the fingers happen to move 20 pixels or more. A steady two-finger hold would still become a drag, so cancelling the check outright is the right answer.

The second gap is touchEnabled. When it is false, the method returns false before anything else runs. If touch is switched off after the DOWN, the pending check is not removed. If the switch happens during a drag, the ACTION_UP hits that early return. hidden stays true, notifyUp is never called, and the view stays GONE with the controller still waiting in its drag. The new branch always removes the pending check. When a drag is open and the event is ACTION_UP or ACTION_CANCEL, it clears hidden, marks the touch handled and calls notifyUp at the event's point, just as the enabled path does. I read the action with getActionMasked, because under multi-touch getAction carries pointer-index bits. Moves while touch is disabled still return false and are not forwarded, so switching touch off still freezes the drag as it does now. It just no longer leaks the drag.

Three smaller holes remain. First, ACTION_DOWN posts the check without removing an earlier one. If a touch ever ends without its up or cancel being processed, two copies are queued and onDragStart could run twice. Removing the check before posting keeps at most one pending. Second, a view that leaves the window during the 300 ms can still start a drag afterwards. Overriding onDetachedFromWindow to remove the check covers this. I use the platform hook rather than onRecycle because subclasses such as FolderEntryView override onRecycle and may not call up to the base. Third, onLongPress itself now returns early when touch is disabled or a drag is already open. The timer can run on a later loop turn than the event that should have stopped it, and these guards cover that.

The javadoc on tapCheckTask lists what cancels the check, so it has to name the second pointer and detaching as well. The comment above the multi-touch return says the events never reach the gesture detector. That stays true, and the extra sentence about the synthetic cancel keeps it accurate.

Normal single-finger behaviour does not change. A DOWN still posts the check 300 ms out and still ends a leftover drag first. Moves update lastPoint, and an up or cancel still ends the drag exactly once through handled. The controller sees nothing new except drag ends that were previously lost.

A test should hold two pointers still past 300 ms and check that onDragStart is never called. It should also check that a two-finger tap produces no onTap. Another test should start a drag, set touchEnabled to false, send ACTION_UP, and check that onDragEnd is called once and hidden is false. A third should detach the view 100 ms after a DOWN and confirm that no drag starts.

@@ -55,10 +55,16 @@
 	
 	final Handler handler = new Handler();
 	/**
-	 * Posted 300 ms after each ACTION_DOWN and cancelled by a tap, an up or a cancel; if it runs
-	 * first, the touch becomes a long press.
+	 * Posted 300 ms after each ACTION_DOWN and cancelled by a tap, an up, a cancel, a second
+	 * pointer, touch being disabled or the view leaving its window; if it runs first, the touch
+	 * becomes a long press.
 	 */
 	Runnable tapCheckTask = new TapCheckRunnable( this );
+	/**
+	 * Set once a second pointer joins the current touch; the rest of that touch can then be
+	 * neither a tap nor a long press. Reset on the next ACTION_DOWN.
+	 */
+	Boolean multiTouch = false;
 	
 	public DraggableFrameView( Context context, FSEntry entry, BrowserScrollView controller, Object extraInit ) {
 		super( context );
@@ -141,6 +147,13 @@
 	public void onRecycle() {
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the window while a finger is still down must not start a drag later.
+		handler.removeCallbacks( tapCheckTask );
+		super.onDetachedFromWindow();
+	}
+	
 	// returns the border color for the given color tag
 	public static int getBorderColor( int color ) {
 		switch ( color )
@@ -201,17 +214,44 @@
 	public boolean onTouchEvent( MotionEvent e ) 
 	{
 		if ( !touchEnabled ) {
+			// Touch switched off mid-gesture: no long press may start any more, and an open drag
+			// is still closed on the final up or cancel so the view does not stay hidden.
+			handler.removeCallbacks( tapCheckTask );
+			int action = e.getActionMasked();
+			if ( hidden && ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) ) {
+				hidden = false;
+				handled = true;
+				notifyUp( Point.of( e.getX(), e.getY() ) );
+				return true;
+			}
 			return false;
 		}
 		
 		// Multi-touch is consumed without reaching the gesture detector or the drag logic.
 		if ( e.getPointerCount() > 1 ) {
+			if ( !multiTouch ) {
+				multiTouch = true;
+				// A second finger rules out both a tap and a long press for the rest of this
+				// touch. lastPoint stops updating here, so the pending check would otherwise pass.
+				handler.removeCallbacks( tapCheckTask );
+				// The detector already saw the down; a cancel clears its pending tap state.
+				MotionEvent cancel = MotionEvent.obtain( e );
+				cancel.setAction( MotionEvent.ACTION_CANCEL );
+				gestureDetector.onTouchEvent( cancel );
+				cancel.recycle();
+			}
 			return true;
 		}
 		
 		float eventX = e.getX();
 		float eventY = e.getY();
-		gestureDetector.onTouchEvent( e );
+		if ( e.getAction() == MotionEvent.ACTION_DOWN ) {
+			multiTouch = false;
+		}
+		// After a second finger, the single-pointer tail of the touch is kept from the detector.
+		if ( !multiTouch ) {
+			gestureDetector.onTouchEvent( e );
+		}
 		
 		switch ( e.getAction() )
 		{
@@ -222,6 +262,9 @@
 						hidden = false;
 						notifyUp( Point.of( eventX, eventY ) );
 					}
+					// A check left from a touch whose end never arrived is dropped first, so at
+					// most one is ever pending.
+					handler.removeCallbacks( tapCheckTask );
 					handler.postDelayed( tapCheckTask, 300 );
 					
 					handled = false;
@@ -296,6 +339,11 @@
 	}
 	
 	protected void onLongPress() {
+		// The check can still come due after the touch stopped qualifying: touch was disabled
+		// meanwhile, or a drag is already open and must not be started twice.
+		if ( !touchEnabled || hidden ) {
+			return;
+		}
 		// hidden routes later moves and the up to the controller as a drag.
 		hidden = true;
 		controller.onDragStart( downPoint, this );
